The filter stream classes for service-to-service pipes come only from a built-in table, and other code cannot add to it. A component that brings its own filter for a new service pair or structure number has no way to make lookups find it. Let other code supply a filter class for a given service ID, other service, direction and structure number. Refuse a class that does not fit the direction, and refuse a combination already taken by a different class; repeating the same registration is harmless. Report an error if the table is unavailable. Existing lookups must give the same results.

The set of filter classes is closed today. The table sits in the private static field filterClassTable, it is assigned only during a lookup, and its content is whatever new FilterClassRegistry() holds. A component with its own filter class can write the class, but it has nowhere to put it where a lookup would see it. The only way in is to change the registry itself, which ties every new service pair to a central list.

There is something that looks like a way in but is not. createFilterClassTable is protected, so a subclass can call it. Each call returns a fresh FilterClassRegistry, though, and not the one held in filterClassTable. Anything put into that result is lost to lookups. I could hand out the live table instead, but then any caller could remove or overwrite entries and would have to assemble the key by hand. A narrow registration method that takes the four parts of the key plus the class is safer.

The key is a plain concatenation, and registration has to produce exactly the same string as lookup. For service ID "GME", comparator "SRP", direccion true and structure 1, the present lines build "GMESRPIN1". I move that append chain into one private helper, createFilterKey, and both sides use it. The lookup still casts the comparator to String before the call, so a comparator of another type still throws ClassCastException at the same point. The service ID parameter is typed Object, since appending an Object gives the same text as appending the String it is.

Concatenation has a consequence I need to respect: "GM" with "ESRP", true and 1 also gives "GMESRPIN1". If registration simply overwrote, one component could silently take over the pipe filter of another pair, or of a built-in one. I could add a separator to the key, but the built-in registry presumably stores its entries under the unseparated form, so that would break existing lookups. I therefore keep the format and refuse a key that already holds a different class, with an IllegalArgumentException that names the key. Registering the same class again under the same key passes quietly, so start-up code that runs twice does no harm.

Direction needs a check as well. The input stream class calls createStream with true and the output stream class calls it with false, so each side expects its own kind back. An output filter stored under an "IN" key would only go wrong later, away from the code that registered it. The new method compares the class with ServiceToServiceFilterInputStream or ServiceToServiceFilterOutputStream according to direccion and throws IllegalArgumentException when it does not fit. I do not check for a public no-argument constructor. createStream probably needs one to make the instance, so the method comment states that requirement instead.

Building the table lazily becomes more delicate once entries can be added. At present the null test and the assignment in the lookup are not under a common lock; only createFilterClassTable itself is synchronized. Two threads arriving together can each build a registry, and the later assignment wins. That hardly matters while every registry is presumably alike, but a class registered in the first table would vanish with it. I put the test and the assignment into a private synchronized getFilterClassTable, and both lookup and registration go through it. The nested call to createFilterClassTable takes the same class lock, which is reentrant.

The registration method is synchronized too, so checking whether a key is taken and storing the class form one step. Lookups now take the class lock briefly to fetch the table, and I accept that cost. The get on the table itself happens after the lock is released, which is fine because Hashtable synchronizes its own operations.

The failure path for lookups stays as it is. If building throws, the throwable is still logged through ConstantTextReader.logException, the table stays null, and the following get throws NullPointerException, which the comment there says ends up as null in createStream. Registration should not fail in such an obscure way, so it throws IllegalStateException when no table is available. A later lookup or registration tries to build the table again, and the comment on the field has to say that registrations now fill it too.

As a concrete case, suppose nothing is stored for "GME", "SRP", true and 9. Today the lookup asks for "GMESRPIN9", gets null, and no caller can change that. With the new method, registering an input filter class under those four values stores it under "GMESRPIN9", and the same lookup returns that class. Without a registration the answer is still null.

Tests should pin down that a registered input class is found under its four values and that a key nobody registered still gives null. They should also cover an output class offered with direccion true, a second different class for a taken key, and the same class offered twice. The colliding pair "GM" and "ESRP" deserves its own case, since that refusal may surprise someone. Registering before any lookup has happened is worth a test too, because the built-in entries must still be there afterwards.

@@ -9,13 +9,16 @@
 * service through a pipe.<P>
 * The concrete stream class is looked up in a table keyed by service ID,
 * the other service, the direction and a structure number.<P>
+* Further classes can be added to that table with
+* {@link #registerFilterClass registerFilterClass}.<P>
 */
 
 public abstract class ServiceToServiceFilterStream
 {
   /**
-   * Filled on the first lookup and reused for every later one; while it stays null, each lookup
-   * tries to build it again.
+   * Filled on the first lookup or registration and reused for every later one; while it stays
+   * null, each of them tries to build it again. Access it through getFilterClassTable only, so
+   * that a registered class is not lost to a second table.
    */
   private static Hashtable filterClassTable = null;
 
@@ -103,19 +106,14 @@
   {
     try 
     {
-      if (filterClassTable == null) 
-      {
-        try { filterClassTable = createFilterClassTable(); } 
-        catch (Throwable t) { ConstantTextReader.logException(t); }
-      }
-      StringBuffer stringBuffer = new StringBuffer();
+      Hashtable table = getFilterClassTable();
       // The key is a plain concatenation: service ID "GME", comparator "SRP", direccion true and
       // structure 1 give "GMESRPIN1". A comparator that is not a String throws ClassCastException
       // here, which createStream turns into null.
-      stringBuffer.append(service.getServiceID()).append((String)comparator).append((direccion ? "IN" : "OUT")).append(structure);
+      String key = createFilterKey(service.getServiceID(), (String)comparator, direccion, structure);
       // Null when nothing is registered under the key. If the table could not be built, get throws
       // NullPointerException instead, which also becomes null in createStream.
-      return (Class)filterClassTable.get(stringBuffer.toString());
+      return (Class)table.get(key);
     } 
     catch (IllegalArgumentException ie) {throw ie;}
   }
@@ -133,4 +131,55 @@
   protected static synchronized Hashtable createFilterClassTable()
    { try { return new FilterClassRegistry(); } catch (NullPointerException e) { throw e; } }
 
+
+  /**
+   * Registers a filter stream class in addition to the built-in ones.
+   *
+   * @param serviceID ID of the service.
+   * @param comparator ID of the other service of the Pipe.
+   * @param direccion Indicates if this is an OUT (false) or IN (true) end of the Service.
+   * @param structure Number appended to the lookup key of the filter class.
+   * @param filterClass Input (IN) or output (OUT) filter stream class with a public no-argument constructor.
+   * @exception IllegalArgumentException if the class does not fit the direction, or if another
+   * class is already registered under the same key.
+   * @exception IllegalStateException if the table of filter classes could not be built.
+   */
+
+  public static synchronized void registerFilterClass(String serviceID, String comparator, boolean direccion, int structure, Class filterClass)
+  {
+    Class expected = direccion ? ServiceToServiceFilterInputStream.class : ServiceToServiceFilterOutputStream.class;
+    if (!expected.isAssignableFrom(filterClass))
+      throw new IllegalArgumentException(filterClass.getName() + " is not a " + expected.getName());
+
+    Hashtable table = getFilterClassTable();
+    if (table == null) throw new IllegalStateException("Filter class table could not be built");
+
+    // Different ID pairs can give the same key, so a taken key is never overwritten.
+    String key = createFilterKey(serviceID, comparator, direccion, structure);
+    Object present = table.get(key);
+    if (present != null && present != filterClass)
+      throw new IllegalArgumentException("Another filter class is already registered under " + key);
+    table.put(key, filterClass);
+  }
+
+
+  private static String createFilterKey(Object serviceID, String comparator, boolean direccion, int structure)
+  {
+    StringBuffer stringBuffer = new StringBuffer();
+    stringBuffer.append(serviceID).append(comparator).append((direccion ? "IN" : "OUT")).append(structure);
+    return stringBuffer.toString();
+  }
+
+
+  // Returns null if the table could not be built; the cause is logged.
+  private static synchronized Hashtable getFilterClassTable()
+  {
+    if (filterClassTable == null) 
+    {
+      try { filterClassTable = createFilterClassTable(); } 
+      catch (Throwable t) { ConstantTextReader.logException(t); }
+    }
+    return filterClassTable;
+  }
+
 }
